Changing the colour or arrow image of a single wind level is awkward today. The only setters that notify take a whole map, and they first reset every level, so tweaking one level wipes any other custom levels unless the caller rebuilds the full map each time. The alternative, editing the map returned by the getter, changes the value silently, and the overlay is not told about it. Callers should be able to change one level's colour or arrow image so that every other level keeps its setting and the manager is notified, just as with the other setters.

The condition keeps two per-level maps, `mColorMap` and `mArrowResIdMap`. Each has a bulk setter. `setColorMap` first calls `applyDefaultColor()` and then `putAll`. `setArrowImageMap` first calls `resetArrowImageMap()` and then `putAll`. Both end with `update()`, which calls the listener with `isForceClear` false. The getters return the live maps, and their comments already say that puts through them do not call `update()`. So there are two ways to change one level, and neither works well. The bulk setter replaces everything, and the getter route is silent.

Take an example. A listener is attached, and `setColorMap({LEVEL_1: Q})` has run. The caller now wants LEVEL_3 to be red. `setColorMap({LEVEL_3: red})` puts LEVEL_1 back to `LEVEL1_COLOR`, so the earlier Q is lost, because the reset comes first. `getColorMap().put(LEVEL_3, red)` keeps Q and stores red, but the listener hears nothing. The manager probably redraws only when it is notified, so the screen stays stale until some other setter fires. The only correct way today is to copy the current map, change one entry and pass the whole copy back. That is clumsy for the common "recolour one level" case.

I will add two targeted setters, `setColor(level, color)` and `setArrowImage(level, resId)`. Each writes a single entry without the reset step, so every other level keeps whatever it holds, whether that is a default or a custom value. Each follows the class's rule that a setter given the current value returns without notifying. Otherwise it stores the value and calls `update()` once. With the new setter, the example becomes `setColor(LEVEL_3, red)`. LEVEL_1 stays Q, LEVEL_3 becomes red, and the listener receives `onChangeStatus(false)` once. Calling `setColor(LEVEL_3, red)` a second time finds the same value and returns silently.

I considered changing the bulk setters to merge instead of replace, but their comments document replace-not-merge on purpose, and callers may rely on that behaviour. Returning notifying wrapper maps from the getters would also be too invasive. The manager iterates `getColorMap().entrySet()` and `getArrowImageMap().entrySet()` in `setCondition`, and the documented contract is that those are plain live maps. Adding separate methods leaves all of that untouched.

On the edge cases. The equality check reads the current `Integer` from the map. If the map has no entry, the value is null and the new value is simply stored. That can happen for a colour level outside the fifteen that `applyDefaultColor()` fills. The arrow map always has an entry for every `IntensityLevel` after construction, so the lookup there normally finds `RESOURCE_UNDEFINE` or a previous id. Comparing the `Integer` with the `int` argument unboxes, which is safe once the null case is excluded. A null level is ignored. `HashMap` would accept a null key, and that would leave a bogus entry for the manager to iterate. Passing `RESOURCE_NONE` to `setArrowImage` hides that level's arrow, just as it does through the map setter, and the javadoc says so.

I will also amend the two getter comments. They describe puts through the live map as the silent path, and they should now point to the notifying per-level alternative. The class header says each setter that really changes a value calls `update()`, and the new setters keep that true, so the header needs no change. The bulk setters, the reset helpers and the defaults stay exactly as they are.

One thing still has to be checked. The manager's listener probably re-reads the maps when `onChangeStatus` arrives, not only in `setCondition`. If it reads them only in `setCondition`, per-level changes would reach the screen no better than the bulk setters do today. That would be an existing limitation, not one this change introduces.

A test should attach a counting listener and check several things. After `setColorMap({LEVEL_1: Q})`, a call to `setColor(LEVEL_3, red)` leaves LEVEL_1 at Q, sets LEVEL_3 to red and fires once with false. A repeat of the same call fires nothing. `setArrowImage(LEVEL_2, RESOURCE_NONE)` leaves the other levels at their previous ids. A null level changes nothing and does not notify.

@@ -202,7 +202,7 @@
      */
     public Map<TrafficUtils.IntensityLevel, Integer> getArrowImageMap() {
         // Returns the map object itself, not a copy; puts through it change the settings without
-        // calling update().
+        // calling update(). To change one level and notify the listener, use setArrowImage.
         return mArrowResIdMap;
     }
 
@@ -222,7 +222,7 @@
      */
     public Map<TrafficUtils.IntensityLevel, Integer> getColorMap() {
         // Same as the arrow map: the live map is returned, and changes through it send no
-        // notification.
+        // notification. To change one level and notify the listener, use setColor.
         return mColorMap;
     }
 
@@ -312,6 +312,27 @@
             return;
         }
         mArrowCullStrength = arrowCullStrength;
+        update();
+    }
+
+    /**
+     * 表示時の矢印画像を指定レベルのみ変更する.
+     * 他のレベルの設定は保持される.
+     * NTWindblowCondition.RESOURCE_NONE(-1)を指定すると矢印の画像は表示されない.
+     *
+     * @param level 対象のレベル
+     * @param resId 矢印画像のリソースID
+     */
+    public void setArrowImage(TrafficUtils.IntensityLevel level, int resId) {
+        // Unlike setArrowImageMap there is no reset first, so every other level keeps its value.
+        if (level == null) {
+            return;
+        }
+        Integer current = mArrowResIdMap.get(level);
+        if (current != null && current == resId) {
+            return;
+        }
+        mArrowResIdMap.put(level, resId);
         update();
     }
 
@@ -353,6 +374,27 @@
     }
 
     /**
+     * 表示時の色を指定レベルのみ変更する.
+     * 他のレベルの設定は保持される.
+     *
+     * @param level 対象のレベル
+     * @param color ARGB形式の色
+     */
+    public void setColor(TrafficUtils.IntensityLevel level, int color) {
+        // Unlike setColorMap there is no reset to the defaults, so every other level keeps its
+        // current colour, custom or default.
+        if (level == null) {
+            return;
+        }
+        Integer current = mColorMap.get(level);
+        if (current != null && current == color) {
+            return;
+        }
+        mColorMap.put(level, color);
+        update();
+    }
+
+    /**
      * 表示時の色マップを変更する.
      * レベル毎に色を指定する.
      * 未設定の場合デフォルトの色が表示される
